The user-card row is written out three times, in bindAnswerItem, bindQuestionItem and bindPlainItem, as almost line-for-line copies. The label-and-title logic and the seconds-then-milliseconds time formatting are also repeated in the post binding. Any change to how a row looks therefore has to be made in up to four places, and the copies can quietly drift apart. Rework the binding so each user card is built by one shared path and posts use the same title and time handling. What appears on screen must not change, including the existing difference in how question and answer cards show an empty home town.

Today the adapter fills rows in two ways. Friend and cms posts go through bindInfoItem. Question and answer entries become a user card: label and title, registration time, home town, avatar, a call button and a personal-home button. The user-card code exists three times. bindAnswerItem, bindQuestionItem and bindPlainItem each fetch the item, set the same two buttons, run the same label block, parse info.time the same way, wire the same two click listeners and load the avatar the same way.

The only real difference between them is the home-town line. bindAnswerItem always writes "家乡: " followed by info.address. bindQuestionItem and bindPlainItem check CommonUtils.isEmptyValue(info.address) first. If the address is empty they write "家乡:"+"暂未设置", with no space after the colon and with the placeholder replacing the address. Everything else is character-for-character the same.

bindInfoItem repeats two of those pieces. Its label block is the same nine lines: show lableView, indent the title by the label, or hide the label and show the bare title. Its time block is the same parse of info.time as seconds times 1000, followed by a second formatTime on the raw number when the first result is empty. So four methods carry the label logic and four carry the time logic. A change to either, such as how the label indents or how a millisecond timestamp is detected, has to be made four times. Missing one makes posts and cards render differently for the same data.

My plan is to keep every existing method name and make the three user-card methods thin callers of a single bindUserCard. That method takes the holder, the position, and the text to show for an empty address. I turn the body that now sits under bindAnswerItem into that shared method, because it already carries the explanatory comments. bindAnswerItem then passes null, meaning "no placeholder, always show the prefix and address". bindQuestionItem and bindPlainItem pass a private constant holding "家乡:" + "暂未设置".

I chose a nullable text argument over a boolean flag for a reason. The placeholder is the entire home-town line, not just the part after the prefix. A boolean would force bindUserCard to rebuild that exact string itself, and it is easy to get the missing space wrong. Passing the finished string keeps the output identical by construction.

The label block moves into a bindTitle helper taking the holder and the item. The time block moves into formatItemTime, which takes the raw time string and returns the formatted text. Both bindUserCard and bindInfoItem call them. The comments explaining the label indent and the seconds-versus-milliseconds fallback move onto those helpers, since that is where the behaviour now lives. The one-line comment in bindInfoItem saying it uses the same fallback as the user cards stays true and can stay.

I considered merging bindInfoItem into the same shared path too, but it is genuinely different. It sets a whole-row click listener, uses three buttons with different meanings, falls back to image_holder instead of default_face_man, and fills the second info line with the publisher. Forcing that through one method would need flags for nearly every line. So posts share only the title and time helpers, which are the parts that really are the same.

I also considered deleting bindPlainItem, because its body is the same as bindQuestionItem's. It is still a member of the class, though, and I am not changing the set of methods. It becomes a one-line call with the placeholder, the same as bindQuestionItem, and its doc comment stays accurate.

Two examples check behaviour. Take an answer entry with time "1500000000", label "急" and address "". Today bindAnswerItem calls formatTime(1500000000000), shows the indented title, and sets introView to "家乡: ". Afterwards bindAnswerItem calls bindUserCard with null. Because emptyAddressText is null, the first branch is skipped and the else writes "家乡: " + "", which is again "家乡: ". formatItemTime("1500000000") calls formatTime(1500000000000) exactly as before. bindTitle shows the label and prefixes the title with CommonUtils.indent("急"). A null address on an answer still concatenates to "家乡: null", just as it does now.

The same data as a question entry today shows "家乡:暂未设置". Afterwards bindQuestionItem passes the constant. emptyAddressText is non-null and isEmptyValue("") is true, so introView gets "家乡:暂未设置", the same string. With address "广州" the condition fails and the else writes "家乡: 广州" for both card types, as now.

Ordering is kept. In the shared card the buttons are still labelled and made visible first, then the title, then infoOneStart "注册时间: ", then infoOneContent, then the home-town line, then the listeners and the avatar. In bindInfoItem, bindTitle sits where the label block was, right after the three visibility calls and before the cover image. The time call sits right after "发布时间: ". btnTwo is still left alone for user cards, so the comment saying so in the shared method stays correct.

Failure behaviour does not change. formatItemTime still calls Long.parseLong on the raw string, so a null or non-numeric time still throws NumberFormatException during binding. That is documented on the helper. Making parsing lenient would be a different change with a visible effect, so I leave it. A null item still leaves the holder untouched, because bindUserCard keeps the info != null guard, and the delegating methods add no logic of their own.

Nothing outside the class is affected. The constructor, the public TYPE_ constants, ManagerVh and getItemCount keep their shape. The fragment that builds the adapter with items, hostActivity, type and themeAlias compiles and behaves as it does today. The new constant and helpers are private.

A test should pin the home-town line for each card kind: an answer with an empty address yields "家乡: ", while a question and the plain card yield "家乡:暂未设置". Both yield "家乡: " plus the address when one is present. It should check that a labelled item shows lableView and an indented title while an unlabelled one hides lableView, for a post as well as a card. It should check that formatItemTime takes the seconds path for a typical value and the raw-millisecond path when the first format comes back empty. Finally, a non-numeric time should still throw rather than render a blank.

@@ -71,6 +71,8 @@
     public final static String TYPE_QUESTION = "question"; // 问答
     public final static String TYPE_ANSWER = "answer";// 回答
 
+    private final static String EMPTY_ADDRESS_TEXT = "家乡:" + "暂未设置";
+
     /**
      * Arguments are stored as given; passing a null type makes onBindViewHolder throw when it
      * calls equals on it.
@@ -113,6 +115,16 @@
      * placeholder. A null item leaves the holder untouched.
      */
     private void bindAnswerItem(final ManagerVh vh, final int position) {
+        bindUserCard(vh, position, null);
+    }
+
+    /**
+     * The one user-card binding behind bindAnswerItem, bindQuestionItem and bindPlainItem. When
+     * emptyAddressText is null the address is always shown after the home-town prefix, even when
+     * empty; otherwise an empty address shows emptyAddressText in place of the whole home-town
+     * line. A null item leaves the holder untouched.
+     */
+    private void bindUserCard(final ManagerVh vh, final int position, final String emptyAddressText) {
         final ManagerInfoBean info = dataList.get(position);
         if (info != null) {
             // btnTwo is not touched here, so only the first and third buttons are labelled and
@@ -121,29 +133,14 @@
             vh.btnThree.setText("个人主页");
             vh.btnOne.setVisibility(View.VISIBLE);
             vh.btnThree.setVisibility(View.VISIBLE);
-            // With a label, lableView is shown and the title is prefixed with CommonUtils.indent
-            // of the label text; without one, the label view is set to GONE so it takes no space
-            // and the bare title is shown.
-            if (!CommonUtils.isEmptyValue(info.lable)) {
-                vh.lableView.setVisibility(View.VISIBLE);
-                vh.lableView.setText(info.lable);
-                String content = CommonUtils.indent(info.lable) + info.title;
-                vh.titleView.setText(content);
+            bindTitle(vh, info);
+            vh.infoOneStart.setText("注册时间: ");
+            vh.infoOneContent.setText(formatItemTime(info.time));
+            if (emptyAddressText != null && CommonUtils.isEmptyValue(info.address)) {
+                vh.introView.setText(emptyAddressText);
             } else {
-                vh.titleView.setText(info.title);
-                vh.lableView.setVisibility(View.GONE);
-            }
-            vh.infoOneStart.setText("注册时间: ");
-            // info.time is parsed as seconds and scaled to milliseconds, e.g. "1500000000" becomes
-            // 1500000000000; if formatTime gives an empty result for that, the raw number is
-            // formatted again as milliseconds. A null or non-numeric time makes parseLong throw
-            // NumberFormatException during binding.
-            String time = DateUtils.formatTime(Long.parseLong(info.time) * 1000);
-            if (CommonUtils.isEmptyValue(time)) {
-                time = DateUtils.formatTime(Long.parseLong(info.time));
-            }
-            vh.infoOneContent.setText(time);
-            vh.introView.setText("家乡: " + info.address);
+                vh.introView.setText("家乡: " + info.address);
+            }
 
             // item 操作
             vh.btnOne.setOnClickListener(new View.OnClickListener() {
@@ -173,51 +170,7 @@
      * placeholder after the home-town prefix.
      */
     private void bindQuestionItem(final ManagerVh vh, final int position) {
-        final ManagerInfoBean info = dataList.get(position);
-        if (info != null) {
-            vh.btnOne.setText("打电话");
-            vh.btnThree.setText("个人主页");
-            vh.btnOne.setVisibility(View.VISIBLE);
-            vh.btnThree.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmptyValue(info.lable)) {
-                vh.lableView.setVisibility(View.VISIBLE);
-                vh.lableView.setText(info.lable);
-                String content = CommonUtils.indent(info.lable) + info.title;
-                vh.titleView.setText(content);
-            } else {
-                vh.titleView.setText(info.title);
-                vh.lableView.setVisibility(View.GONE);
-            }
-            vh.infoOneStart.setText("注册时间: ");
-            String time = DateUtils.formatTime(Long.parseLong(info.time) * 1000);
-            if (CommonUtils.isEmptyValue(time)) {
-                time = DateUtils.formatTime(Long.parseLong(info.time));
-            }
-            vh.infoOneContent.setText(time);
-            if (CommonUtils.isEmptyValue(info.address)) {
-                vh.introView.setText("家乡:"+"暂未设置");
-            } else {
-                vh.introView.setText("家乡: " + info.address);
-            }
-            // item 操作
-            vh.btnOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KnowAllNavigator.dial(context, info.mobile);
-                }
-            });
-            vh.btnThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouteNavigator.openPersonHome(info.userid);
-                }
-            });
-            if (CommonUtils.isEmptyValue(info.userAvatar)) {
-                vh.photo.setImageResource(R.mipmap.default_face_man);
-            } else {
-                ImageLoader2.loadThumb600(context, info.userAvatar, vh.photo);
-            }
-        }
+        bindUserCard(vh, position, EMPTY_ADDRESS_TEXT);
     }
 
     /**
@@ -225,51 +178,38 @@
      * address.
      */
     private void bindPlainItem(final ManagerVh vh, final int position) {
-        final ManagerInfoBean info = dataList.get(position);
-        if (info != null) {
-            vh.btnOne.setText("打电话");
-            vh.btnThree.setText("个人主页");
-            vh.btnOne.setVisibility(View.VISIBLE);
-            vh.btnThree.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmptyValue(info.lable)) {
-                vh.lableView.setVisibility(View.VISIBLE);
-                vh.lableView.setText(info.lable);
-                String content = CommonUtils.indent(info.lable) + info.title;
-                vh.titleView.setText(content);
-            } else {
-                vh.titleView.setText(info.title);
-                vh.lableView.setVisibility(View.GONE);
-            }
-            vh.infoOneStart.setText("注册时间: ");
-            String time = DateUtils.formatTime(Long.parseLong(info.time) * 1000);
-            if (CommonUtils.isEmptyValue(time)) {
-                time = DateUtils.formatTime(Long.parseLong(info.time));
-            }
-            vh.infoOneContent.setText(time);
-            if (CommonUtils.isEmptyValue(info.address)) {
-                vh.introView.setText("家乡:"+"暂未设置");
-            } else {
-                vh.introView.setText("家乡: " + info.address);
-            }
-            // item 操作
-            vh.btnOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KnowAllNavigator.dial(context, info.mobile);
-                }
-            });
-            vh.btnThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouteNavigator.openPersonHome(info.userid);
-                }
-            });
-            if (CommonUtils.isEmptyValue(info.userAvatar)) {
-                vh.photo.setImageResource(R.mipmap.default_face_man);
-            } else {
-                ImageLoader2.loadThumb600(context, info.userAvatar, vh.photo);
-            }
-        }
+        bindUserCard(vh, position, EMPTY_ADDRESS_TEXT);
+    }
+
+    /**
+     * Shows the label and title the same way for every row type. With a label, lableView is shown
+     * and the title is prefixed with CommonUtils.indent of the label text; without one, the label
+     * view is set to GONE so it takes no space and the bare title is shown.
+     */
+    private void bindTitle(final ManagerVh vh, final ManagerInfoBean info) {
+        if (!CommonUtils.isEmptyValue(info.lable)) {
+            vh.lableView.setVisibility(View.VISIBLE);
+            vh.lableView.setText(info.lable);
+            String content = CommonUtils.indent(info.lable) + info.title;
+            vh.titleView.setText(content);
+        } else {
+            vh.titleView.setText(info.title);
+            vh.lableView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a row time for every row type. The value is parsed as seconds and scaled to
+     * milliseconds, e.g. "1500000000" becomes 1500000000000; if formatTime gives an empty result
+     * for that, the raw number is formatted again as milliseconds. A null or non-numeric time makes
+     * parseLong throw NumberFormatException during binding.
+     */
+    private String formatItemTime(String rawTime) {
+        String time = DateUtils.formatTime(Long.parseLong(rawTime) * 1000);
+        if (CommonUtils.isEmptyValue(time)) {
+            time = DateUtils.formatTime(Long.parseLong(rawTime));
+        }
+        return time;
     }
 
     /**
@@ -314,15 +254,7 @@
             vh.btnOne.setVisibility(View.VISIBLE);
             vh.btnTwo.setVisibility(View.VISIBLE);
             vh.btnThree.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmptyValue(info.lable)) {
-                vh.lableView.setVisibility(View.VISIBLE);
-                vh.lableView.setText(info.lable);
-                String content = CommonUtils.indent(info.lable) + info.title;
-                vh.titleView.setText(content);
-            } else {
-                vh.titleView.setText(info.title);
-                vh.lableView.setVisibility(View.GONE);
-            }
+            bindTitle(vh, info);
 
             // Posts fall back to a generic placeholder image, where user cards use the default
             // face.
@@ -348,11 +280,7 @@
             vh.introView.setText(readAndRemark);
             // Uses the same seconds-then-milliseconds fallback as the user cards.
             vh.infoOneStart.setText("发布时间: ");
-            String time = DateUtils.formatTime(Long.parseLong(info.time) * 1000);
-            if (CommonUtils.isEmptyValue(time)) {
-                time = DateUtils.formatTime(Long.parseLong(info.time));
-            }
-            vh.infoOneContent.setText(time);
+            vh.infoOneContent.setText(formatItemTime(info.time));
             vh.infoTwoStart.setText("发布人　: ");
             vh.infoTwoContent.setText(info.name);
 
